When a lock reports that a remote operation failed, the door lock screen stays silent: the label keeps its old text and the user cannot tell a refused command from one still on its way. Show a brief localized message saying that the remote operation failed. The state label must stay as it is in that case, and all other reports must behave as they do today.

The receiver reads a way and a flag from each lock report. Inside the branch for way 0x0f, which the comment there identifies as the remote entry, flag 0x33 raises an alarm toast and flag 0x01 simply returns. That return is right about the label, because a failed command should not repaint the door state. It also swallows the only news the user is waiting for. Someone who has just sent a remote command sees exactly what they would see if no reply had come at all.

The text for this should already be at hand. mFalgHashMap is a table of flag texts, with 1 as the failure entry, and mWayHashMap has the remote text under 15. I want one small show method that looks both up, joins them way first, and puts the result in a long toast, as the device-state method just above does. If either code has no text it returns quietly. A hard-coded message like the alarm one would be shorter, but it would not follow the user's language. Writing the failure into the switch label would be worse, since that label describes the door and would then hide its last known state.

I am limiting this to flag 0x01 under way 0x0f. Announcing success as well looks tempting, but the flag extra defaults to 0 when it is missing, so a report without a flag would be announced as a success nobody confirmed. A successful report already goes on to the label update. Failures with other ways also keep their present path, because I do not know from this code what a lock means by flag 1 there.

Take way 15 with flag 1. Today the branch returns and nothing appears on screen. With the change, the remote text followed by the failure text appears as a toast, and the return still comes before the label update. Take way 15 with flag 0x33: the alarm toast is posted and the label update still follows, before and after alike. Way 3 with flag 1 never enters the branch, so it reaches the label update just as it does now. I can call the new method directly instead of posting it through a Handler, because the receiver already updates the label directly from the same place.

The comment above the branch says that flag 0x01 returns before the label changes. That stays true but becomes incomplete, so it has to mention the message. A test should send a report for the shown lock with way 15 and flag 1, then check that one toast carries both texts and that the label is untouched. A second case with flag 0 should show no failure toast. It is worth checking by eye that the two strings read well together in each language, since they were probably written as separate fragments.

@@ -264,6 +264,21 @@
 		Toast.makeText(this, dvcState, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the result of a lock operation as a long Toast, the way text followed by the flag
+	 * text. In mFalgHashMap 0 is the success text and 1 is the fail text; for example, way 15 with
+	 * flag 1 shows the remote-way text followed by the fail text. Both codes must be known,
+	 * otherwise nothing is shown. The switch-state label is never touched here, because a failed
+	 * operation says nothing new about the door.
+	 */
+	private void showDoorLockFalg(int way, int falg) {
+		String wayStr = mWayHashMap.get(way);
+		String falgStr = mFalgHashMap.get(falg);
+		if (wayStr == null || falgStr == null)
+			return;
+		Toast.makeText(this, wayStr + falgStr, Toast.LENGTH_LONG).show();
+	}
+
 	private void onLock() {
 		setDoorLockState(S_DOOR_LOCK_OPEN);
 	}
@@ -431,8 +446,9 @@
 
 				Log.e("date1 ", "uid = " + doorlockuid + "   date = " + date + "     way = " + way + "   falg = " + falg);
 				// Way 0x0f is the remote entry (15) in mWayHashMap. With that way, flag 0x33 posts
-				// an alarm toast and still goes on to update the label, while flag 0x01 returns
-				// before the label changes.
+				// an alarm toast and still goes on to update the label, while flag 0x01 shows the
+				// failure as a toast and returns before the label changes. Success is not announced,
+				// because a missing flag extra also reads as 0.
 				if (way == 0x0f) {
 					if (falg == 0x33) {
 						new Handler().post(new Runnable() {
@@ -442,8 +458,10 @@
 							}
 						});
 					}
-					if (falg == 0x01)
+					if (falg == 0x01) {
+						showDoorLockFalg(way, falg);
 						return;
+					}
 				}
 				int cardNum = intent.getIntExtra("doorlockcardNum", 0);
 				showDoorLockInfo(date, cardNum);
